On the detail page, a description that is too long for the info panel is cut off with an ellipsis, and the rest of it cannot be read there. Users should be able to scroll through the whole description in place, with the panel layout unchanged.

The description `Text` takes the height left in the panel through `weight(1f)`, and `TextOverflow.Ellipsis` cuts whatever does not fit. Nothing on that `Text` reacts to a drag or a tap, so the hidden part is out of reach. The role list makes this worse, because when it is present it reduces the height left for the description.

I keep the weight and add `verticalScroll` after it, so the viewport keeps its current size and only the text moves inside it. Scrolling the whole panel column would be the other option, but a weighted child needs a bounded height, and the creator row would scroll out of sight. The ellipsis has to go, since the text is now measured without a height limit. `maxLines = 99` has to go too, because it would still drop everything after line 99.

Suppose 140dp is left and the font scale is 1, so the `lineHeight` of 28sp gives five visible lines. A remark that wraps to 12 lines now shows five lines, the last ending in an ellipsis. With scrolling it is laid out at 336dp, and the user can move through the remaining 196dp. A blank remark still shows "暂无简介", which fits in that height and therefore does not scroll. One visible difference is that a long text can be clipped in the middle of a line at the bottom edge, where it used to end in an ellipsis.

The scroll state needs care when `data` changes while the content stays composed. A plain `rememberScrollState()` would carry the old offset into a different description, so I key it on `data.remark`. A change to another field, such as `followStatus`, then leaves the reading position alone. The header comment says that `DetailScreen` holds the only local UI state, which stops being true, so it needs new wording. A UI test should scroll a long remark to its last line, and check that a new remark starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen detail page from a DetailUiState: a cropped background image with an info
  * panel across the lower part, a top bar, and overlays for loading and error states, two action
- * sheets and two confirmation dialogs. DetailScreen holds the only local UI state, which is two
- * bottom-sheet states and two dialog-visibility flags, and turns taps into calls on the callbacks
+ * sheets and two confirmation dialogs. Local UI state is the description's scroll position in
+ * DetailContent and, in DetailScreen, two bottom-sheet states and two dialog-visibility flags.
+ * DetailScreen turns taps into calls on the callbacks
  * it is given. Its children stack in a Box in call order, so the status overlays, sheets and
  * dialogs draw above the content. DetailContent builds the panel from a DetailDisplay through
  * CreatorInfoRow, FollowStatusBadge and StoryRoleListSection, and the preview at the end drives
@@ -28,13 +29,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -313,8 +317,9 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
         // weight(1f) gives the description whatever height is left in the panel after the fixed
-        // rows. The high maxLines leaves the height as the real limit, and text that overflows it
-        // ends in an ellipsis.
+        // rows, and text taller than that scrolls inside it. The scroll state is keyed on the
+        // remark, so a different description starts from the top.
+        val remarkScrollState = key(data.remark) { rememberScrollState() }
         Text(
           text = data.remark.ifBlank { "暂无简介" },
           color = ColorPalette.bodyText(),
@@ -322,9 +327,8 @@
           lineHeight = 28.sp,
           modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 99,
+            .weight(1f)
+            .verticalScroll(remarkScrollState),
         )
         // The role list is added only when it has entries. When present, it sits below the
         // weighted description and reduces the space that the description can use.
